Plain and encrypted input go through two near-identical branches of handleMessage. Each unpacks its own parameters, has its own try and carries its own copy of the retry loop that stores a failure, and unknown codes carry a third copy. The rule that the first error wins is therefore spelled out three times, and a fix to one copy can easily miss the others. The branches also turn on bare numbers. Rework the handling so that input queueing and failure recording each live in one place and the codes are readable, with no change in behaviour for the posting side.

handleMessage picks its work from message.what. For 0 it unpacks index, size, presentationTimeUs and flags and calls queueInputBuffer. For 1 it unpacks index, cryptoInfo, presentationTimeUs and flags and calls queueSecureInputBuffer under SECURE_LOCK. Both calls sit in a try whose catch fetches codec.pendingException and runs the same compare-and-set loop. The final else builds an IllegalStateException from the code and runs that loop a third time.

Nothing here misbehaves today; the trouble is how easily it could start to. The loop is subtle: it retries only while the compare-and-set fails and the slot still reads empty, which covers another thread clearing the slot between the two checks. Only the plain branch explains this, while the other two copies are bare. Someone adjusting how a failure is stored has to find all three, and missing one would make encrypted input report errors differently from plain input, which is hard to notice in use.

The two input branches really are one operation with one difference. Both take a MessageParams from message.obj, both pass index, an offset of 0, presentationTimeUs and flags to the codec, and both record a RuntimeException. Only the codec call differs, along with the lock around the secure one. So I merge them into a single branch that unpacks once and has one try, and I choose the call inside it by testing for the secure code. The other obvious shape is a separate helper per message kind, but that would keep two unpackings and two catches, which is half of the duplication I want gone.

Failure storage becomes a private recordFailure method that takes the exception and holds the only copy of the loop, with the explanation beside it. The catch of the merged branch and the unknown-code branch both call it. I keep the loop exactly as it is instead of reducing it to a lone compareAndSet. A single attempt could lose an error if the slot is full at the attempt and emptied straight afterwards, whereas the loop sees the empty slot and tries again.

The numbers 0, 1 and 2 become private constants with the same values. Whoever builds the messages probably uses the literals or names of its own, so the values must not move, and I keep the constants private so that this adds nothing to what other classes can depend on. A comment above them says the posting side has to send the same values.

Merging means a plain message now also reads cryptoInfo and an encrypted one also reads size. Both are ordinary field reads, and the value that does not apply is never passed to the codec. Since params objects go back into a pool, a reused one may well carry a stale cryptoInfo, so the choice of call has to rest on the message code and never on whether cryptoInfo is null. The unpacking also stays ahead of the try, so a message with code 0 or 1 and no params object still fails outside the catch, as it does now.

Take a plain message with index 3, size 100, presentationTimeUs 2000 and flags 0. The present lines call queueInputBuffer(3, 0, 100, 2000, 0); the new lines take the shared branch, find that the code is not the secure one, and make the same call without touching SECURE_LOCK. With code 1 and the same index, time and flags, both forms call queueSecureInputBuffer(3, 0, cryptoInfo, 2000, 0) while holding that lock. With code 7, both store an IllegalStateException whose message is "7", provided the slot is empty.

The failure order also holds. If an encrypted call throws while an earlier exception is pending, the compare-and-set fails, the slot reads non-null, and the loop ends with the earlier exception in place. The catch finishes normally in either case, so control still reaches the step that adds params to the pool, and a failed call gives its object back just as a successful one does. Codes other than 0 and 1 leave params null and skip that step.

Tests should pin down what the merge could disturb. Code 0 reaches only the plain codec call and code 1 only the secure one, including a code 0 message whose params still hold a cryptoInfo. A throwing call of either kind leaves its exception pending and returns its params to the pool once. A second failure does not replace the first, whether it comes from the codec or from an unknown code. Code 2 opens the condition and puts nothing in the pool.

@@ -16,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecHandler extends Handler {
+    // Message codes this handler accepts; the posting side must send the same values.
+    private static final int MSG_QUEUE_INPUT = 0;
+    private static final int MSG_QUEUE_SECURE_INPUT = 1;
+    private static final int MSG_OPEN_CONDITION = 2;
+
     public final BufferEnqueuer codec;
 
     public CodecHandler(BufferEnqueuer codec, Looper looper) {
@@ -29,47 +34,34 @@
         codec.getClass();
         int what = message.what;
         BufferEnqueuer.MessageParams params = null;
-        if (what == 0) {
+        if (what == MSG_QUEUE_INPUT || what == MSG_QUEUE_SECURE_INPUT) {
             params = (BufferEnqueuer.MessageParams) message.obj;
             int index = params.index;
             int size = params.size;
-            long presentationTimeUs = params.presentationTimeUs;
-            int flags = params.flags;
-            try {
-                codec.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-            } catch (RuntimeException e) {
-                AtomicReference<RuntimeException> pending = codec.pendingException;
-                // Stores this exception only when none is pending. The loop retries while the
-                // compare-and-set fails and the slot still reads empty, and it stops once this or
-                // an earlier exception is in place, so the first error wins.
-                while (!pending.compareAndSet(null, e) && pending.get() == null) {}
-            }
-        } else if (what == 1) {
-            params = (BufferEnqueuer.MessageParams) message.obj;
-            int index = params.index;
             MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
             long presentationTimeUs = params.presentationTimeUs;
             int flags = params.flags;
             try {
-                Object lock = BufferEnqueuer.SECURE_LOCK;
-                // Secure queueing is serialized on one lock shared by all handlers.
-                synchronized (lock) {
-                    codec.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                // The message code alone picks the call; pooled params may hold a stale cryptoInfo.
+                if (what == MSG_QUEUE_SECURE_INPUT) {
+                    // Secure queueing is serialized on one lock shared by all handlers.
+                    synchronized (BufferEnqueuer.SECURE_LOCK) {
+                        codec.mediaCodec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                    }
+                } else {
+                    codec.mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                 }
             } catch (RuntimeException e) {
-                AtomicReference<RuntimeException> pending = codec.pendingException;
-                while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+                recordFailure(e);
             }
-        } else if (what == 2) {
+        } else if (what == MSG_OPEN_CONDITION) {
             // Code 2 carries no parameters, so params stays null and nothing goes back to the
             // pool.
             codec.blockCondition.open();
         } else {
-            AtomicReference<RuntimeException> pending = codec.pendingException;
             // The message code becomes the exception text; for example, code 7 gives an
             // IllegalStateException with message "7".
-            IllegalStateException e = new IllegalStateException(String.valueOf(what));
-            while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+            recordFailure(new IllegalStateException(String.valueOf(what)));
         }
         // Recycling happens after the codec call, even when that call failed, so the poster must
         // not read params once the message is sent.
@@ -80,4 +72,12 @@
             }
         }
     }
+
+    // Stores the exception only when none is pending. The loop retries while the compare-and-set
+    // fails and the slot still reads empty, and it stops once this or an earlier exception is in
+    // place, so the first error wins.
+    private void recordFailure(RuntimeException e) {
+        AtomicReference<RuntimeException> pending = codec.pendingException;
+        while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+    }
 }
